The booking submit task is written against the raw, untyped AsyncTask. Its arguments, result and response all travel as Object and are cast back by hand. That is why execute only works when the caller passes a ready-made String array. The reply handling is hard to follow: it re-reads login_state from the JSON up to six times and return_code twice. The constructor nulls fields only to assign them on the next lines. The task should state its types plainly and read each reply field once, with the same behaviour for every reply.

Today the class extends the raw AsyncTask. So doInBackground receives Object... and returns Object, and onPostExecute receives Object. The code bridges that by hand. doInBackground casts the whole varargs array to String[], and onPostExecute casts its argument to String before doing anything. The comment above the cast already warns about its weakness. It only works when the caller hands execute an actual String[]. If the caller passes separate arguments, Java packs them into an Object[], and the cast throws ClassCastException on the worker thread. The types the task really uses are plain: String parameters, no progress, and a String result. The generic form of AsyncTask exists to say exactly that.

I want to declare the class as AsyncTask<String, Void, String>. Then doInBackground becomes String... uri returning String, and onPostExecute takes a String directly. Both casts disappear, along with the comment that explains why the cast is fragile. With String... the compiler builds the array for the caller whichever way the arguments are written. The ClassCastException path stops existing instead of being documented.

Take a call with two separate strings, execute("a", "b"). Under the present lines uri arrives as an Object[] of length 2, and (String[]) uri throws. Under the new lines uri is a String[] of length 2 and goes straight to sendRequest. A call with new String[]{"a", "b"} behaves identically before and after. The activity most likely calls execute with a String array, and String... accepts one unchanged. That still has to be checked at the call site, because a caller that explicitly builds an Object[] would no longer compile.

sendRequest declares its parameter as String args[], a C-style array declarator. It now receives a String[] from a typed varargs method, so I write it as String[] args, the form the rest of Java code uses. Its body stays as it is. An exception from ApiClient.orderPlayplus is still printed and turned into null, and onPostExecute still reports null as a network failure.

The second awkward idiom is in the reply handling. The login_state checks call json.getString("login_state") once per comparison. Take the reply login_state "2", session_id "x", return_code "0", return_msg "m". The first condition reads login_state three times and all three comparisons fail. The second condition reads it twice, failing on "1" and matching on "2". The inner state-2 check reads it once more. That is six reads of the same key, followed by two reads of return_code for the "1" and "0" checks. The outcome is that the session token is updated to "x" for the current user, activity.user is reloaded, and a toast shows "m". I want to read login_state into a local once, right after parsing, and compare the local. I want to read return_code into a local once the state-2 token refresh is done. The same reply then gives the same token update, the same reload and the same "m" toast, with one read of each key.

Order matters here, and I keep it. For state 2 the current code reads session_id and updates the token before it ever looks at return_code. So I read return_code only after the state-2 block, not next to login_state at the top. This also matters for missing keys. A reply with login_state "0" and no return_code today shows login_msg, clears the users and starts the main activity without touching return_code. If I fetched return_code up front, getString would throw JSONException and the user would get the generic failure toast instead. With the local read where it belongs, that reply still takes the logout path.

A reply without login_state throws on the first read both before and after, landing in the catch and the "访问失败，请稍后重试" toast. A reply whose login_state is outside 0 to 4 still reaches the else branch and only shows login_msg. A return_code other than 0 or 1 still ends in the fixed "提交失败，请稍后重试！" toast. All of those branches sit where they are, and only their conditions change from repeated lookups to a local.

I considered turning the login_state chain into a switch on the string. The groups do not map cleanly onto cases, though. 0, 3 and 4 return early, 1 and 2 share a body with an extra step for 2, and everything else falls to the else. A switch would need fallthrough and a nested check for 2, which is no clearer than two short conditions over a local. So I keep the if structure and only remove the repetition.

Two smaller instances of the same declare-then-assign pattern sit in this method. JSONObject json is declared outside the try and assigned on the first line inside it, but nothing uses it outside the try. returnData and order are declared on their own lines and assigned on the next two. I declare each where it is initialised. That keeps json scoped to the try block where JSONException can come from, and it does not change what is parsed or in what order.

The constructor has the same pattern at the field level. It calls super() explicitly, sets context, request and loadingDialog to null, and then assigns all of them a few lines later. Those nulls achieve nothing, since fields start null and are overwritten before any method can run. None of the four fields is reassigned after construction. I drop super() and the null assignments and mark the fields final.

For activity, the field stays package-visible with the same name and type. OrderDialogClickListener keeps a reference to the task and, per the field's comment, uses activity to set the result and finish. A final field is still readable from there, so that keeps compiling. Only activity.user is reassigned in onPostExecute, which is a field of the activity and not of the task, so final on the task's own field is fine.

The class comment at the top still holds. doInBackground still passes the execute arguments and the SessionInfo to ApiClient.orderPlayplus, and onPostExecute still dismisses the dialog and branches on login_state and then return_code. The comments inside onPostExecute stay accurate as well, because they describe behaviour rather than the lookup style. The only comment that becomes false is the one about the cast in doInBackground, and it goes away with the cast.

A test should run the task with separate String arguments and confirm that orderPlayplus receives them as an array instead of the task failing. It should then feed onPostExecute a handful of replies directly. One is login_state "2" with return_code "0", asserting the token update and the return_msg toast. One is login_state "0" with no return_code, asserting the logout path and not the generic failure toast. One is login_state "1" with return_code "1" and a nested return_data holding order_id, asserting that the dialog's listener gets that id. The last is a reply missing login_state, asserting the "访问失败" toast.

@@ -23,20 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class BookingSubmitTask extends AsyncTask {
+final class BookingSubmitTask extends AsyncTask<String, Void, String> {
     /**
      * Package-visible so OrderDialogClickListener can set this activity's result and finish it.
      */
-    ConfirmBookingActivity activity;
-    private Context context;
-    private SessionInfo request;
-    private LoadingDialog loadingDialog;
+    final ConfirmBookingActivity activity;
+    private final Context context;
+    private final SessionInfo request;
+    private final LoadingDialog loadingDialog;
 
     public BookingSubmitTask(ConfirmBookingActivity confirmActivity, Context hostContext, SessionInfo sessionRequest) {
-        super();
-        context = null;
-        request = null;
-        loadingDialog = null;
         activity = confirmActivity;
         context = hostContext;
         request = sessionRequest;
@@ -49,7 +45,7 @@
      * Any exception from the API call is logged and turned into null, which onPostExecute reports
      * as a connection failure.
      */
-    private String sendRequest(String args[]) {
+    private String sendRequest(String[] args) {
         String JSONParams = null;
         try {
             JSONParams = ApiClient.orderPlayplus(request, args);
@@ -60,56 +56,52 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... uri) {
-        // The cast works only when the caller passes an actual String[] array; separate arguments
-        // would be packed into an Object[] and throw ClassCastException.
-        return sendRequest((String[]) uri);
+    protected final String doInBackground(String... uri) {
+        return sendRequest(uri);
     }
 
     @Override
-    protected final void onPostExecute(Object response) {
-        String responseText = (String) response;
+    protected final void onPostExecute(String responseText) {
         super.onPostExecute(responseText);
         loadingDialog.dismiss();
 
         if (responseText == null) {
             Toast.makeText(context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
         } else {
-            JSONObject json;
             try {
-                json = new JSONObject(responseText);
+                JSONObject json = new JSONObject(responseText);
+                String loginState = json.getString("login_state");
 
                 // States 0, 3 and 4 show login_msg, clear the stored login users and hand the host
                 // context, which must be an Activity, to ImageUtils.startMainActivity; no order
                 // result is read.
-                if (json.getString("login_state").equals("0") || json.getString("login_state").equals("3") || json.getString("login_state").equals("4")) {
+                if (loginState.equals("0") || loginState.equals("3") || loginState.equals("4")) {
                     Toast.makeText(context, json.getString("login_msg"), Toast.LENGTH_SHORT).show();
                     activity.sessionManager.clearLoginUsers();
                     ImageUtils.startMainActivity((Activity) context);
                     return;
                 }
 
-                if (json.getString("login_state").equals("1") || json.getString("login_state").equals("2")) {
+                if (loginState.equals("1") || loginState.equals("2")) {
                     // For state 2 the reply carries a new session_id, which is stored for the
                     // current user id, and activity.user is reloaded before return_code is
                     // checked.
-                    if (json.getString("login_state").equals("2")) {
+                    if (loginState.equals("2")) {
                         activity.sessionManager.updateSessionToken(activity.user.getUserId(), json.getString("session_id"));
                         activity.user = activity.sessionManager.getLoginAccount();
                     }
+                    String returnCode = json.getString("return_code");
                     // On code 1, return_data is itself a JSON string, parsed a second time to get
                     // order_id; outside taps do not close the result dialog, so the button press
                     // returns the id.
-                    if (json.getString("return_code").equals("1")) {
-                        JSONObject returnData;
-                        String order;
-                        returnData = new JSONObject(json.getString("return_data"));
-                        order = returnData.getString("order_id");
+                    if (returnCode.equals("1")) {
+                        JSONObject returnData = new JSONObject(json.getString("return_data"));
+                        String order = returnData.getString("order_id");
                         new AlertDialog.Builder(context).setMessage(json.getString("return_msg")).setPositiveButton("确定", new OrderDialogClickListener(this, order)).show().setCanceledOnTouchOutside(false);
                         return;
                     }
 
-                    if (json.getString("return_code").equals("0")) {
+                    if (returnCode.equals("0")) {
                         Toast.makeText(context, json.getString("return_msg"), Toast.LENGTH_SHORT).show();
                         return;
                     }
